FactoryPools can pool lists but offers no way to pool sets or maps. The only other public entry point, createPool, accepts only PoolableState types, and the general wrapping helper is private. Code that wants to reuse a HashSet or HashMap therefore has to keep its own cache or allocate fresh collections every time. FactoryPools should provide set and map pools that work like the list pool, with an explicit size and a default size. Acquired collections must always come back empty, and the existing list pools must behave exactly as they do today.

Today the class has three public ways to get a pool. createListPool(size) and createDefaultListPool() both produce a Pool<List<T>>. createPool(size, factory) produces a pool for any T that extends PoolableState. Every pool is built the same way: a BoundedPool of the requested size is wrapped in a SimplePool together with a Factory and a Resetter. The wrapping goes through wrapPool, which is private, and through withNoOpResetter, which is also private and carries the same PoolableState bound.

That leaves a real gap for the most common kinds of reusable objects. A HashSet or a HashMap does not implement PoolableState, so createPool will not accept a factory for one, and the compiler rejects the call. A caller cannot reach wrapPool either. The list pool is therefore the only collection pool available, even though sets and maps are just as often short-lived scratch containers, and they are just as costly to reallocate in a loop.

The fix I have in mind follows the list pool closely, with a set and a map counterpart. createListPool builds an ArrayList through its Factory and clears the list in its Resetter. Because SimplePool.release runs the resetter before it offers the object to the inner pool, a list that comes out of acquire is always empty, whether it is new or reused. A set pool that creates HashSet instances and clears them on reset, and a map pool that creates HashMap instances and clears them on reset, get the same guarantee for free from SimplePool.

I considered making wrapPool public, or loosening the bound on createPool so that any type could be pooled. Either would close the gap in a general way. But both would change the contract of the existing public surface. createPool is documented as accepting only PoolableState types whose contents are never reset, and callers probably rely on that recycled-flag behaviour. Exposing wrapPool would hand out the raw three-part construction with no promise about what state an acquired object is in. Named collection pools keep the list pool's current shape: each collection factory decides what a fresh object is and how it is cleaned, and callers choose at most the size.

The default size deserves a small cleanup at the same time. createDefaultListPool hard-codes 20, and its comment says so. Default set and map pools should use the same number. Repeating the literal 20 three times invites drift, so I want one private constant that all three default methods use. createDefaultListPool keeps its value of 20, and its comment stays true. The new default methods carry the same one-line comment.

The map pool needs two type parameters, K and V, where the list and set pools have one. Its Factory is a Factory<Map<K, V>> that returns new HashMap<>(), and its Resetter calls clear on the map. Returning the interface types Set<T> and Map<K, V> rather than the concrete HashSet or HashMap matches what createListPool does with List<T>, which returns ArrayList instances behind the List interface. That leaves room to change the concrete class later without breaking callers.

I am keeping the anonymous-class style of createListPool, with @Override on create and reset, rather than writing lambdas. The file uses anonymous classes everywhere, including for noOpResetter. Sharing one clearing resetter across pools is tempting, but List and Set would need a Collection-typed resetter, and Map is not a Collection. A shared resetter would also need an unchecked cast like the one in getNoOpResetter. Two tiny anonymous resetters are clearer and cost nothing meaningful, because they are created once per pool and not once per acquire.

Take an example under the new lines. createDefaultSetPool() builds a BoundedPool<Set<T>> of size 20 inside a SimplePool. The first acquire finds nothing in the inner pool, so SimplePool receives null and calls the factory, which returns an empty HashSet. The set is not a PoolableState, so no recycled flag is touched. The caller adds "a" and "b" and then releases the set. The resetter clears it, the now-empty set is offered to the BoundedPool, and release returns whatever that pool answers. The next acquire most likely returns that same instance, now with size 0. Under the present lines the same caller has no pool to use at all and would allocate a new HashSet each time.

A second example shows the map pool. createMapPool(1) is asked for two maps before either is returned, so both acquires fall through to the factory and yield two distinct empty HashMaps. Releasing the first clears it and offers it to the inner pool, which presumably accepts it, since it is bounded to one slot. Releasing the second still clears it, because SimplePool resets before offering. The inner pool is probably full by then and refuses it, so release returns false and the map is left for the garbage collector. That matches the documented SimplePool behaviour that the reset runs even if the pool refuses the object. I am relying on BoundedPool rejecting offers beyond its size, which is probably what its name means but is defined elsewhere.

One subtlety of clearing rather than replacing is that a HashMap or HashSet keeps its internal table capacity after clear. A set that once held thousands of entries and goes back into the pool keeps its large table. The list pool already has the same property with ArrayList, whose backing array does not shrink on clear, and for a pool that behaviour is mostly the point, because it avoids regrowing. I am not adding trimming. It would mean rebuilding the collection and would defeat the reuse.

Thread safety stays as it is. SimplePool does no locking of its own, and whether BoundedPool is safe to share across threads is decided in that class, so the new pools inherit exactly the guarantees the list pool already has. The same goes for null handling: SimplePool treats a null from the inner pool as empty, and the new factories never return null, so the verbose log line that prints result.getClass() is safe for them too.

Besides the new methods, a few supporting places need attention. The imports need HashMap, HashSet, Map and Set. The header comment at the top of the class currently describes only the generic wrapping, and it should mention that the ready-made collection pools hand back empty collections. The constant goes near the top of the class. createDefaultListPool switches from the literal to the constant, and the value stays 20. No existing signature changes, so every current caller of createListPool, createDefaultListPool and createPool compiles and behaves the same.

A test should check several things. A set or map that is acquired, filled and released comes back empty on the next acquire. When the pool is under capacity, the second acquire returns the same instance that was released. With createMapPool(1), the second of two releases returns false and the refused map has still been cleared. createDefaultSetPool and createDefaultMapPool accept 20 releases of distinct instances and refuse the twenty-first. Another check should confirm that createDefaultListPool still holds 20, so the constant change has not moved the default.

@@ -3,16 +3,26 @@
  * factory wraps a BoundedPool of the given size in a SimplePool. SimplePool asks the Factory for a
  * new object when the inner pool has none, and runs the Resetter before offering an object back.
  * Objects that implement PoolableState also have their StateVerifier's recycled flag set on
- * release and cleared on acquire.
+ * release and cleared on acquire. Ready-made pools for lists, sets and maps clear the collection
+ * on release, so every acquire hands back an empty one.
  */
 package com.huawei.hifolder;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FactoryPools {
+
+    /**
+     * Size used by the default list, set and map pools.
+     */
+    private static final int DEFAULT_POOL_SIZE = 20;
 
     /**
      * Shared resetter that ignores its argument, so one instance serves every type and
@@ -48,6 +58,46 @@
     }
 
     /**
+     * Sets are cleared on release, so an acquired set starts empty whether it is new or reused.
+     */
+    public static <T> Pool<Set<T>> createSetPool(int size) {
+
+        return FactoryPools.wrapPool(new BoundedPool<Set<T>>(size), new Factory<Set<T>>() {
+
+            @Override
+            public Set<T> create() {
+                return new HashSet<>();
+            }
+        }, new Resetter<Set<T>>() {
+
+            @Override
+            public void reset(Set<T> object) {
+                object.clear();
+            }
+        });
+    }
+
+    /**
+     * Maps are cleared on release, so an acquired map starts empty whether it is new or reused.
+     */
+    public static <K, V> Pool<Map<K, V>> createMapPool(int size) {
+
+        return FactoryPools.wrapPool(new BoundedPool<Map<K, V>>(size), new Factory<Map<K, V>>() {
+
+            @Override
+            public Map<K, V> create() {
+                return new HashMap<>();
+            }
+        }, new Resetter<Map<K, V>>() {
+
+            @Override
+            public void reset(Map<K, V> object) {
+                object.clear();
+            }
+        });
+    }
+
+    /**
      * Accepts only PoolableState types; their contents are never reset, and only the recycled flag
      * changes.
      */
@@ -67,7 +117,21 @@
      * Uses a pool size of 20.
      */
     public static <T> Pool<List<T>> createDefaultListPool() {
-        return createListPool(20);
+        return createListPool(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Uses a pool size of 20.
+     */
+    public static <T> Pool<Set<T>> createDefaultSetPool() {
+        return createSetPool(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Uses a pool size of 20.
+     */
+    public static <K, V> Pool<Map<K, V>> createDefaultMapPool() {
+        return createMapPool(DEFAULT_POOL_SIZE);
     }
 
     public interface Resetter<T> {
